On the settlement card screen, choosing a card photo from the album freezes the form while the picture is decoded, compressed, saved and decoded again. Large photos on slow storage make this worst. The form should stay responsive and show that the photo is still being prepared. Tapping bind during that time must never send the request without the chosen photo; a valid form should go out once the photo is ready. If saving fails, nothing is sent automatically and the earlier photo must disappear, because today it can stay displayed although it is no longer attached.

The album branch of `onActivityResult` does all its photo work in place. It resolves the picked `Uri` to a path, calls `PictureUtils.getSmallBitmap` with 640 and 960, writes the result with `PictureUtils.saveBitmap`, and then reads the saved file back through `PictureUtils.convertBitmap` for the preview. `onActivityResult` runs on the main thread, so two decodes and one file write all happen while the screen can neither draw nor react to touch. The cost depends on the picture and the storage, and neither is under our control.

There is a second fault in the failure branch. When `saveBitmap` returns false, the code sets `cardLocalPath` to the empty string and puts `icon_auth_agreement_add` in the background of `id_activity_auth_bank_positive`. An earlier successful pick, however, has placed its bitmap in the same view with `setImageBitmap`, and an image is drawn over the background. The old photo therefore still covers the placeholder, although the path that would attach it is gone.

I want the decoding and saving on a worker thread, with only the result applied on the main thread. The blocking behaviour does have one useful side effect that I must not lose: a tap on bind during the work is handled only after the work is over, so it always sees the final `cardLocalPath`. Once the main thread is free, that ordering no longer comes for nothing, and most of the design is about restoring it.

For the worker I choose a single-thread executor owned by the activity. Picks are then processed in the order they were made, and two large bitmaps are never decoded at the same time by this screen. A fresh thread per pick would work too, but it would allow overlapping decodes. Resolving the `Uri` stays on the main thread, because that call takes the activity itself, and I would rather leave its calling conditions alone than assume it is safe elsewhere.

The worker touches no activity state. It receives the source path, the target path and a pick number, and it hands back whether the save succeeded together with the preview bitmap. `cardLocalPath`, the progress flag and the views change only on the main thread, inside `prepareCardPhoto` and `showCardPhoto`, so no locking is needed. One consequence is that `cardLocalPath` receives the new path only after the file has been saved, whereas the present code assigns it before the compression starts.

The pick number deals with overlapping picks. Suppose pick 1 is still being processed when the user chooses another picture, which becomes pick 2. When pick 1 finishes, its number no longer equals `photoSerial`, so its result is ignored and the progress state stays on. Only pick 2 may set the path and the preview. Without this check the first picture would appear for a moment, and a waiting bind could go out with the wrong file.

For the bind button I consider disabling it while a photo is being prepared. That is simple, but `bindBefore` is public and would need its own guard anyway, and the user would have to come back and tap again. Instead, the validation runs immediately as it does now, and only the send waits. If the form is valid and a photo is in progress, the tap is remembered in `bindAfterPhoto`, and `showCardPhoto` calls `bindBefore` again once the photo is in place.

Calling `bindBefore` again, rather than keeping a prepared request, means the form is read and checked a second time. If the user changes a field while waiting, the request carries the current text, and an entry that has become invalid gets its usual toast instead of being sent. Several taps during the wait set the same flag, so they lead to one send and not to several.

Two cases cancel the waiting send. If saving fails, the form stays where it is with the placeholder showing, and the next tap on bind sends the request without a photo, which the form already allows. If the user opens the album again, they are probably replacing the picture, so `onClickPhotoAlbum` clears the flag before it calls `PhotoUtils.openPic`. Otherwise the first photo could finish behind the album and be sent while the user is choosing its replacement. Backing out of the album then means tapping bind once more, which I accept.

Take a first pick at time 1000 that saves correctly, followed by a second pick at time 2000 for which `saveBitmap` returns false. Under the present lines the path goes from a name ending in `yz_1000.jpg` to one ending in `yz_2000.jpg` and then to the empty string, while the bitmap of the first pick stays on screen. Under the new lines the path stays on `yz_1000.jpg` during the work and then becomes the empty string. The image is cleared as well, so the placeholder background is what the user sees.

Now take a valid form and a bind tap that comes while a pick made at time 3000 is still being compressed. Today the tap sits in the input queue until `onActivityResult` returns, and nothing on screen explains the delay. With the new behaviour the card image is drawn at an alpha of 0.5, the tap is noted, and the request goes out with the file ending in `yz_3000.jpg` as soon as the save succeeds. Dimming the existing view needs no new string or drawable, and it goes back to 1 on both outcomes.

Leaving the screen needs care too, since the work can now outlive the activity. `onDestroy` raises `photoSerial`, so a result that arrives later is ignored and touches no view, and it shuts the executor down so that queued picks are dropped. A task that is already running may hold the activity until it ends, but that lasts no longer than the processing of one photo. If one of the picture helpers throws, I let the exception escape on the worker just as it escapes from `onActivityResult` now.

I also consider deleting the file of a replaced photo, because each pick writes a new timestamped name. I leave those files alone. A request that has already been handed over may still be uploading the earlier file, and nothing here tells me when that upload ends. The file name format, the 640 and 960 arguments and the `FIT_XY` preview all stay as they are. `RealAuthentication` starts this activity through a plain `Intent`, and `UserPresenter` passes only its class, so neither is affected.

Tests should pin down the ordering above all. With a slow save, a bind tap on a valid form must send nothing at first and exactly one request afterwards, with the new file attached. A failed save must send nothing, leave `cardLocalPath` empty and show no earlier bitmap. Two picks in quick succession must end with the second one, and destroying the activity during the work must leave the views untouched. An invalid form tapped during the work should still show its toast at once.

@@ -3,8 +3,9 @@
  * sends them through AuthPresenter. authInitView reads merNo from the intent and sets up the
  * shared BankManager recognizer. authInitData then creates the presenter, so a tap on the bind
  * button before that point sends nothing. Tapping the card image opens a BottomDialog whose
- * choices come back through onClickShoot and onClickPhotoAlbum. An album pick is compressed into
- * cardLocalPath, and bindBefore attaches that file to the request. The presenter answers with
+ * choices come back through onClickShoot and onClickPhotoAlbum. An album pick is compressed on a
+ * worker thread into cardLocalPath; bindBefore holds the request back until that is done and
+ * attaches the file. The presenter answers with
  * onCardBin, which fills in the bank name, and with onAuthSuccess, which moves on to
  * RateInfoActivity.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +41,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class BindSettlementCardActivity : AuthNewBaseActivity(), AuthIView, CardBinIView, BottomDialog.BottomDialogDialogListener {
 
@@ -92,6 +96,8 @@
 
     override fun onClickPhotoAlbum() {
         //打开相册
+        // The photo is about to be replaced, so a bind waiting for the current one is dropped.
+        bindAfterPhoto = false
         PhotoUtils.openPic(this@BindSettlementCardActivity, RC_CHOOSE_PHOTO);
 
 
@@ -121,10 +127,27 @@
 
 
     /**
-     * Null until a photo is picked and reset to "" when saving fails; bindBefore attaches the file
-     * only when this is non-empty.
+     * Null until a picked photo has been saved and reset to "" when saving fails; bindBefore
+     * attaches the file only when this is non-empty.
      */
     var cardLocalPath: String? = null
+
+    /**
+     * Decodes and saves picked photos one at a time, in the order they were picked.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest pick; a result that carries another number is outdated and ignored.
+     */
+    private var photoSerial = 0
+    /**
+     * True from a pick until the result of the latest pick has been applied.
+     */
+    private var photoInProgress = false
+    /**
+     * Set when bind is tapped on a valid form while photoInProgress is true.
+     */
+    private var bindAfterPhoto = false
 
     override fun authInitData() {
 
@@ -177,6 +200,12 @@
         // 10-character entry is rejected.
         if (tel.length != 11) {
             ToastUtils.longToast(this@BindSettlementCardActivity, R.string.text_please_input_correct_reserved_phone)
+            return
+        }
+
+        // The picked photo is still being saved: showCardPhoto calls bindBefore again afterwards.
+        if (photoInProgress) {
+            bindAfterPhoto = true
             return
         }
 
@@ -224,29 +253,69 @@
             when (requestCode) {
                 RC_CHOOSE_PHOTO -> {
                     //相册
-                    val mUri = data?.data
-                    val filePath = FileUtil.getFilePathByUri(this, mUri)
-                    // The millisecond timestamp gives each pick its own name of the form
-                    // yz_<millis>.jpg under EXTERNAL_STORAGE_PATH.
-                    cardLocalPath = Constant.EXTERNAL_STORAGE_PATH + String.format("yz_%d.jpg", System.currentTimeMillis())
-                    // The picked file is reloaded through getSmallBitmap with 640 and 960 as size
-                    // arguments before it is written to cardLocalPath.
-                    val bitmapCompress = PictureUtils.getSmallBitmap(filePath, 640, 960)
-                    val res = PictureUtils.saveBitmap(bitmapCompress, cardLocalPath)
-                    // On failure the placeholder background is restored and the path cleared; on
-                    // success the saved file is previewed and stretched with FIT_XY.
-                    if (!res) {
-                        cardLocalPath = ""
-                        id_activity_auth_bank_positive?.setBackgroundResource(R.drawable.icon_auth_agreement_add)
-                    } else {
-                        val bitmap = PictureUtils.convertBitmap(File(cardLocalPath))
-                        id_activity_auth_bank_positive?.setImageBitmap(bitmap)
-                        id_activity_auth_bank_positive?.scaleType = ImageView.ScaleType.FIT_XY
-                    }
+                    prepareCardPhoto(data?.data)
                 }
             }
         }
     }
 
+    /**
+     * Compresses and saves the picked photo on photoExecutor; the card image stays dimmed until
+     * showCardPhoto receives the result on the main thread.
+     */
+    private fun prepareCardPhoto(uri: Uri?) {
+        val serial = ++photoSerial
+        val filePath = FileUtil.getFilePathByUri(this, uri)
+        // The millisecond timestamp gives each pick its own name of the form yz_<millis>.jpg
+        // under EXTERNAL_STORAGE_PATH.
+        val localPath = Constant.EXTERNAL_STORAGE_PATH + String.format("yz_%d.jpg", System.currentTimeMillis())
+
+        photoInProgress = true
+        id_activity_auth_bank_positive?.alpha = 0.5f
+
+        photoExecutor.execute {
+            val bitmapCompress = PictureUtils.getSmallBitmap(filePath, 640, 960)
+            val saved = PictureUtils.saveBitmap(bitmapCompress, localPath)
+            val preview: Bitmap? = if (saved) PictureUtils.convertBitmap(File(localPath)) else null
+            runOnUiThread { showCardPhoto(serial, localPath, saved, preview) }
+        }
+    }
+
+    /**
+     * Applies the result of the latest pick, then sends a waiting bind if the photo was saved.
+     */
+    private fun showCardPhoto(serial: Int, localPath: String, saved: Boolean, preview: Bitmap?) {
+        if (serial != photoSerial) {
+            return
+        }
+
+        val bindNow = bindAfterPhoto && saved
+        bindAfterPhoto = false
+        photoInProgress = false
+        id_activity_auth_bank_positive?.alpha = 1f
+
+        if (saved) {
+            cardLocalPath = localPath
+            id_activity_auth_bank_positive?.setImageBitmap(preview)
+            id_activity_auth_bank_positive?.scaleType = ImageView.ScaleType.FIT_XY
+        } else {
+            // An earlier preview would cover the placeholder background, so it is removed.
+            cardLocalPath = ""
+            id_activity_auth_bank_positive?.setImageDrawable(null)
+            id_activity_auth_bank_positive?.setBackgroundResource(R.drawable.icon_auth_agreement_add)
+        }
+
+        if (bindNow) {
+            bindBefore()
+        }
+    }
+
+    override fun onDestroy() {
+        // Outdates the running pick, so its result no longer reaches the views.
+        photoSerial++
+        photoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 
 }
